Field values that contain a caret (^) or tilde (~) corrupt the printed label. These characters start ZPL commands, so the printer reads the rest of the value as a command instead of text. A product name like "A^B" or a code with "~" then prints wrongly, or changes printer state. Such values should print exactly as given. Labels whose values have neither character should be sent byte for byte as today.

In `print`, each label is built by appending "^FN", the field number, "^FD", the raw value and "^FS" for every entry in the map. The value goes into the command stream unescaped. ZPL treats `^` and `~` as command prefixes anywhere in the stream, including inside ^FD data. A value like "A^B" gives "^FN1^FDA^B^FS". The printer ends the field data at "A" and reads "^B" as the start of a barcode command, so the label is wrong. A "~" is worse, because tilde commands act on the printer at once. Labels come from CSV and XML data supplied by users, so such characters are quite likely.

ZPL has a way to handle this. ^FH placed before ^FD turns on hexadecimal escapes inside that field. The default indicator is underscore, and "_5E" stands for a caret and "_7E" for a tilde. I could always emit ^FH, but then every underscore in ordinary values would need escaping, and every label's bytes would change, including what is echoed to `out`. I would rather emit ^FH only when the value has a caret or tilde. For those values alone, I escape `^`, `~` and `_` as `_` followed by two hex digits. The underscore has to be escaped there because it is the indicator once ^FH is in force. Values without either character keep exactly the output they have today.

The work goes into a small private helper that returns the field-data part, and the lambda in the loop calls it where it now appends "^FD" and the value. The other option is to strip or replace the characters, but that silently changes what the user wanted printed, so escaping is the right approach. The helper needs only `String.format` and `StringBuilder`, so no import is required. It assumes the printer uses the default caret and tilde characters. The template file could change them with ^CC or ~CT, but that is out of scope here, and the existing `STORED_FORMAT` pattern already assumes the defaults.

Some examples with field "1". "A^B" now gives "^FN1^FH^FDA_5EB^FS". "a~b_c" gives "^FN1^FH^FDa_7Eb_5Fc^FS": the underscore is escaped because ^FH is active. "x_y" contains neither character, so it stays "^FN1^FDx_y^FS", exactly as today. An empty value also stays "^FN1^FD^FS". Characters outside ASCII pass through unchanged and are still encoded as UTF-8, as now.

A test should capture `out` and check four cases: a plain value is byte-identical to the current output, a caret value becomes the ^FH form with "_5E", a tilde value uses "_7E", and a value mixing an underscore with a caret escapes the underscore as "_5F". A further case should put a caret and an underscore in separate fields and check that only the caret's field gets ^FH.

@@ -49,7 +49,7 @@
             }
             for (Map<String, String> label : labels) {
                 StringBuilder zpl = new StringBuilder("^XA^XF").append(format).append("^FS");
-                label.forEach((field, value) -> zpl.append("^FN").append(field).append("^FD").append(value).append("^FS"));
+                label.forEach((field, value) -> zpl.append("^FN").append(field).append(fieldData(value)).append("^FS"));
                 zpl.append(quantity == null ? "" : "^PQ" + quantity).append("^XZ\r\n");
                 byte[] data = zpl.toString().getBytes(StandardCharsets.UTF_8);
                 connection.write(data);
@@ -60,4 +60,23 @@
             connection.close();
         }
     }
+
+    /**
+     * The field data command for a value. A value with ^ or ~, which would otherwise start a command, is sent
+     * hex-escaped under ^FH, with _ escaped as well since it is then the escape indicator.
+     */
+    private static String fieldData(String value) {
+        if (value.indexOf('^') < 0 && value.indexOf('~') < 0) {
+            return "^FD" + value;
+        }
+        StringBuilder data = new StringBuilder("^FH^FD");
+        for (char c : value.toCharArray()) {
+            if (c == '^' || c == '~' || c == '_') {
+                data.append(String.format("_%02X", (int) c));
+            } else {
+                data.append(c);
+            }
+        }
+        return data.toString();
+    }
 }
